Tapping a notification reports only the click event that the row's view model built, and that event keeps the position from the first time the row holder was bound. Once rows are recycled during scrolling, anything that relies on that position can land on the wrong notification. The notifications screen needs a dependable way to learn which notification was actually tapped. That should be the item shown in the tapped row at the moment of the tap. The existing click event must keep reaching its current observer exactly as it does now.

Today the adapter exposes one output for taps: the `selection` LiveData, which receives each `ItemClickEvent` unchanged from the row's `NotificationItemViewModel`. The holder builds that view model only once, on its first bind, with the `item` and `position` of that bind. On later binds it only calls `setNotification(item)`. The comment inside `bind` states this directly: the view model keeps the position from the holder's first bind, and later binds swap only the notification.

That is the cause of the gap. RecyclerView reuses a small pool of holders. A holder first bound at position 0 can later show position 2, but its view model still holds 0. Whatever position information the click event carries is probably that first-bind value. It is not the row's current place in `items`. A caller that maps the event back to a notification by position would then open the wrong one, and nothing in the adapter offers a correct alternative.

A concrete case: `items` is [A, B, C] and the visible area holds one row. The holder is bound at position 0 with A and gets a view model built with position 0. The user scrolls, and the same holder is rebound to C at position 2, so only the notification inside the view model changes. When the user taps the row that shows C, `selection` receives an event built by a view model whose stored position is still 0. Under the new lines the same tap still sends that event to `selection`. The adapter also looks up the holder's current adapter position, which is 2, and publishes C on a second LiveData.

I see two other ways to solve this, and I am not taking either. One is to rebuild the view model on every bind, or to pass the position into it on each bind. That lives in `NotificationItemViewModel`, which I am not touching. It would also change what `selection` carries, and the fragment already observes that event and may depend on its current contents. The other is to rewrite the event inside the observer before forwarding it. I don't know how `ItemClickEvent` is built, and the comment promises it is passed on untouched. So the existing stream stays exactly as it is, and I add a separate stream that carries the resolved `NewsItem`.

The new public `selectedNotification` field is a `MutableLiveData<NewsItem>`. It is created in the constructor next to `selection`, so it is never null for a caller who observes it right after constructing the adapter. Its javadoc says it holds the notification shown in the tapped row, resolved at tap time. I also note on `selectedNotification`'s javadoc that, unlike `selection`, it does not depend on the position the holder had on its first bind. That way anyone reading the field learns why two outputs exist.

The lookup uses a small public `getItem(int position)` helper. It returns the element of `items` at that position, or null when the position is below zero or not below `items.size()`. I make it public because the fragment or other code may want to resolve a position the same way. It also keeps the bounds check in one place, instead of inline inside the anonymous observer.

In the observer I first call `selection.setValue(data)` exactly as now, so the existing observer sees the event first and unchanged. Then I resolve `getItem(NotificationViewHolder.this.getAdapterPosition())` and publish the result only when it is not null. I qualify the call with the holder's `this` on purpose. The code runs inside an anonymous `Observer`, and the qualified form makes it obvious which object's position is read.

`RecyclerView.NO_POSITION` is -1, and the `position < 0` check in `getItem` covers it. That case comes up when `setItems` has just called `notifyDataSetChanged` and the new layout has not run yet. I skip the emission then rather than fall back to the layout position. By that point `items` already points at the new list, and an old layout position would index into data it does not describe. Dropping one tap in that short window is better than reporting the wrong notification.

A subtler case: the view model's `clickEvent` observer is registered once per holder, with the context as lifecycle owner, and it lives as long as that owner does. When a holder is detached, or its row was just removed, the adapter position can be out of range or NO_POSITION. `getItem` returns null, and no stale item is published. When the position is valid, the item comes from the current `items` list, so it matches what the row displays after `setNotification`.

Both comments that described the old behaviour need updating. The file header says the click details come from the view model rather than the row's adapter position. That is now only true of `selection`, so the header has to mention the second output, which does use the adapter position. The comment in the observer says the event is passed on "with no getAdapterPosition lookup". That becomes false, so I reword it to say the event itself is untouched, and I add a line explaining the new lookup.

For callers, the fragment goes on constructing the adapter with the activity, observing `selection`, and calling `setItems` with the view model's notifications. All of that compiles and behaves as today, because no existing name, signature or emission changes. Adopting the new stream is opt-in. The fragment can observe `selectedNotification` with the same lifecycle owner and act on the `NewsItem` directly, with no position arithmetic.

What this does not cover: `setItems` with a null list would still make `getItemCount` throw, as its comment warns, and `getItem` would throw the same way. I leave that alone. It is a separate concern, and the comment already documents it. I also don't clear `selectedNotification` on `setItems`. LiveData replays its last value to new observers, which matches how `selection` already behaves, and callers can handle it the same way.

A test should bind a holder at position 0 with A, then rebind it at position 2 with C, trigger the view model's click, and assert that `selectedNotification` holds C while `selection` receives the view model's event unchanged. A second test should trigger a click while the adapter position is NO_POSITION and assert that `selectedNotification` keeps its previous value. `getItem` needs direct checks at -1, at 0, at the last index, and at `items.size()`, where it should return null.

@@ -3,7 +3,9 @@
  * holder creates its view model and observer on the first bind, and later only swaps the
  * notification in. Unlike the other adapters, selection carries an ItemClickEvent passed on
  * unchanged from the view model. The click details therefore come from the view model, not from
- * the row's adapter position.
+ * the row's adapter position. Alongside it, selectedNotification carries the NewsItem shown in
+ * the tapped row, resolved from the holder's current adapter position at the moment of the tap,
+ * so it stays correct after holders are recycled.
  */
 package app.melvalia.views.adapters;
 
@@ -32,6 +34,13 @@
      */
     public MutableLiveData<ItemClickEvent> selection;
 
+    /**
+     * Holds the notification shown in the tapped row, looked up from the row's current adapter
+     * position when the tap happens. Unlike selection, it does not depend on the position the
+     * holder had on its first bind. Nothing is emitted while the row has no adapter position.
+     */
+    public MutableLiveData<NewsItem> selectedNotification;
+
 
     /**
      * Empty until setItems is called, so no rows show at first.
@@ -44,6 +53,7 @@
         this.context = context;
         session=new SessionPrefs(context);
         this.selection = new MutableLiveData<>();
+        this.selectedNotification = new MutableLiveData<>();
 
     }
 
@@ -82,6 +92,16 @@
     }
 
     /**
+     * Returns the notification at the given adapter position, or null when the position is
+     * outside the current list (including RecyclerView.NO_POSITION).
+     */
+    public NewsItem getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
      * Replaces the list reference and redraws every row. A null list would make getItemCount
      * throw.
      */
@@ -113,8 +133,15 @@
                     @Override
                     public void onChanged(ItemClickEvent data) {
 
-                        // Passes the event on untouched, with no getAdapterPosition lookup.
+                        // Passes the event on untouched, exactly as the view model built it.
                         selection.setValue(data);
+
+                        // Resolves the tapped notification from the row's current adapter
+                        // position, so it stays right after this holder is recycled for another
+                        // row. Skipped while the row has no valid position.
+                        NewsItem clicked = getItem(NotificationViewHolder.this.getAdapterPosition());
+                        if (clicked != null)
+                            selectedNotification.setValue(clicked);
 
                     }
                 });
